Message boxes that ask a yes/no question without naming an icon show the information icon, so they read like plain notices. Give them the question icon by default. Any icon the caller names, the working icon included, should be used alone. Other boxes keep the information icon.

Both variants of open settle the icon with the same condition: if none of ICON_ERROR, ICON_QUESTION and ICON_WARNING is in the style, ICON_INFORMATION is added. The buttons play no part in that choice. A box that offers Yes and No therefore looks like a notice unless its caller remembers to add ICON_QUESTION. The condition also overlooks ICON_WORKING, so a caller who names that icon ends up with two icon bits in the style.

The buttons are already in the style, so the default can follow from them without a new parameter or any change at the call sites. I could make each caller pass ICON_QUESTION, but supplying a sensible icon is exactly what this default is for. As the rule now has two outcomes and is needed in both variants, I put it in one small package-private method instead of growing two copies of the condition. Its comment and the class comment have to describe the new rule, because both currently promise the information icon whenever error, question and warning are absent.

The delicate case is an explicit ICON_INFORMATION. The present condition need not look for it, since adding the bit again does nothing. Once a different default exists, SWT.YES | SWT.NO | SWT.ICON_INFORMATION must be recognised as already decided, or it would gain the question bit as well. So I check for all five icon bits first and return the style untouched if any is set. Abort, retry and ignore buttons are not yes/no questions, so they stay with the information icon.

With SWT.YES | SWT.NO, the present lines give SWT.YES | SWT.NO | SWT.ICON_INFORMATION; the new ones give SWT.YES | SWT.NO | SWT.ICON_QUESTION. With SWT.OK, which the comment and image dialogs pass, both give SWT.OK | SWT.ICON_INFORMATION. A test can pin these down on the style value alone, without opening a box, and should add the explicit information icon with Yes and No, and SWT.OK | SWT.ICON_WORKING, both of which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps short message ids to localized texts and shows them in an SWT message box. The static map
- * is filled once when the class loads. open looks up the id, gives the box an information icon
- * when the style names no error, question or warning icon, and returns the result of
+ * is filled once when the class loads. open looks up the id, gives the box a question icon (yes/no
+ * buttons) or an information icon when the style names no icon, and returns the result of
  * MessageBox.open. The overload with args fills the text's placeholders through MessageFormat.
  */
 package com.ibm.etools.rpe.html.internal.actions.dialog;
@@ -53,14 +53,23 @@
 	}
 	
 	/**
-	 * An icon bit already set in style is kept; only when none of the three is present is the
-	 * information icon added, e.g. SWT.OK becomes SWT.OK | SWT.ICON_INFORMATION.
+	 * A style that already names an icon is returned as it is. Otherwise a box with yes/no buttons
+	 * gets the question icon and any other box the information icon, e.g. SWT.OK becomes
+	 * SWT.OK | SWT.ICON_INFORMATION.
 	 */
+	static int withDefaultIcon(int style)
+	{
+		int icons = SWT.ICON_ERROR | SWT.ICON_INFORMATION | SWT.ICON_QUESTION | SWT.ICON_WARNING | SWT.ICON_WORKING;
+		if ((style & icons) != 0)
+			return style;
+		if ((style & (SWT.YES | SWT.NO)) != 0)
+			return style | SWT.ICON_QUESTION;
+		return style | SWT.ICON_INFORMATION;
+	}
+
 	static int open(Shell shell, int style, String title, String id)
 	{
-		// default to the information icon when no icon is given
-		if ((style & SWT.ICON_ERROR) == 0 && (style & SWT.ICON_QUESTION) == 0 && (style & SWT.ICON_WARNING) == 0)
-			style |= SWT.ICON_INFORMATION;
+		style = withDefaultIcon(style);
 		MessageBox dlg= new MessageBox(shell, style);
 		dlg.setText(title);
 		String message = getMapString(id);
@@ -70,8 +79,7 @@
 
 	static int open(Shell shell, int style, String title, String id, Object[] args)
 	{
-		if ((style & SWT.ICON_ERROR) == 0 && (style & SWT.ICON_QUESTION) == 0 && (style & SWT.ICON_WARNING) == 0)
-			style |= SWT.ICON_INFORMATION;
+		style = withDefaultIcon(style);
 		MessageBox dlg= new MessageBox(shell, style);
 		dlg.setText(title);
 		// Placeholders such as {0} in the looked-up text are replaced by args in order.
